The player type dialog can only be answered by moving the focus to a row and clicking it, which is slow on a remote control that has number buttons. Pressing 1, 2 or 3 should choose the default, soft or hard player directly, with the same outcome as clicking that row: the radios update, the listener receives the type and the dialog closes. The choice should happen on release, and only if the press began while the dialog was open. Other keys, including numeric keypad digits and the repeated left presses that switch the render type, must behave as they do now.

The dialog has one way to make a choice today. A click on a row is mapped to an HqPlayerType, the radios are redrawn, the type goes to OnPlayerTypeListener and the dialog is dismissed. The only key that onKeyUp examines itself is KEYCODE_DPAD_LEFT, which feeds the render type counter. A number key therefore falls through to super.onKeyUp, and nothing in this method turns it into a choice.

That is awkward for this dialog in particular, because its options are a short, fixed set and its rows are built around focus. A user with a remote has to move to the wanted row and confirm, even when they already know which player they want. Three number keys cover the whole set, so a direct shortcut needs no paging or multi-digit input.

The main requirement is that a number key and a click end in exactly the same way. The part of onClick that starts at the radio redraw depends only on playerType, not on the clicked view. I can therefore close onClick after its row mapping with a call to a private applySelection, and let that function own everything from the redraw onwards. The statements keep their order, so a click still assigns playerType first and then does the same work as before.

The alternative is to find the matching row and call performClick on it. That would need less restructuring, but it turns a key into a view only so that onClick can turn the view back into a type. It would also bring along click side effects such as the click sound. Mapping the key code straight to an HqPlayerType is easier to read, and a null result expresses clearly that a key is not one of the shortcuts.

The mapping goes into typeForNumberKey: KEYCODE_1 gives EXO_PLAYER, KEYCODE_2 gives IJK_PLAYER_SOFT and KEYCODE_3 gives SYSTEM_PLAYER. This follows the order default, soft, hard. I expect the layout to show the rows in that order as well, but that still has to be checked against layout_options_playertype, since the digits would be confusing if the rows were arranged differently.

Acting on release matches the existing left press handling, but onKeyUp alone is not enough. If a digit is already held when the dialog opens, its release could arrive here and pick a player that the user never asked for. The platform has an idiom for this: onKeyDown calls startTracking and returns true, and onKeyUp then checks isTracking. Tracking only begins for an initial press with a repeat count of 0, so auto-repeat events from an older press do not qualify. I also check isCanceled, so that a press which the system has cancelled selects nothing. This avoids another field that show would have to reset.

Take a dialog opened with EXO_PLAYER, where the user presses and releases 3. Under the present lines, the release is compared with KEYCODE_DPAD_LEFT, does not match and goes to super.onKeyUp, so playerType stays EXO_PLAYER. Under the new lines, onKeyDown claims the press, and onKeyUp gets SYSTEM_PLAYER from typeForNumberKey. It assigns that to playerType, calls applySelection and returns true. The listener then receives SYSTEM_PLAYER and the dialog closes.

Now take the key 5 in the same dialog. typeForNumberKey returns null for it, so onKeyDown passes it to super.onKeyDown, and onKeyUp moves on to the left key check and then to super.onKeyUp, just as it does now. A left press takes the same route: its code has no number type, so the counting block runs unchanged. If 3 was held from before the dialog opened, its release is not tracked and also ends in super.onKeyUp.

I leave the numeric keypad codes out on purpose. With NumLock off, Android usually falls back from unhandled keypad digits to navigation keys, so keypad 2 can act as a move down. Claiming those codes in onKeyDown would suppress that fallback and could take focus movement away from someone using a keyboard. The plain digit codes are what a remote's number buttons normally send.

Pressing the number of the type that is already selected should still notify and close, because a click on that row goes through the same steps. I do not add a special case for it, since the two input paths would then differ. MySetActivity and SettingItemView both register through onRadioItemSelected and then call show, and neither has to change: the constructor and the listener interface stay as they are, and a number key reaches them through the same callback.

Several comments would become wrong or incomplete. The header describes only clicks as a way to choose, the class documentation says that playerType holds the initial type until a row is clicked, and the listener documentation names onClick as the sole caller. The remark before the final super.onKeyUp says that the key always goes to the default handling, which no longer holds for a number key that has made a choice. I bring all four into line with the new behaviour. The dialog itself shows no hint about the digits, because that would mean changing the row texts.

A test should send a down and an up event for each of 1, 2 and 3, and expect exactly one callback with EXO_PLAYER, IJK_PLAYER_SOFT and SYSTEM_PLAYER respectively, followed by a dismissed dialog. It should also send a lone release of 3 and expect no callback and a dialog that is still open. A press and release of 5 should give the same result. Finally, eight quick left presses should still toggle the render type, and a click on each row should still deliver the type it delivers today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three player engines from focusable rows, each paired with a radio
  * indicator. The constructor's playerType marks the initial radio in initViews. A click maps its
- * row to a type, redraws the radios, hands the type to OnPlayerTypeListener and dismisses. Focus
- * changes restyle the focused row, and onKeyUp counts left presses to flip the stored render type.
+ * row to a type, redraws the radios, hands the type to OnPlayerTypeListener and dismisses. The
+ * number keys 1, 2 and 3 do the same for the default, soft and hard row, wherever the focus is.
+ * Focus changes restyle the focused row, and onKeyUp also counts left presses to flip the stored
+ * render type.
  */
 package app.ui.dialog
 
@@ -22,8 +24,8 @@
 import com.tv.wellavex.ui.main.mine.view.SelectRadioView
 
 /**
- * playerType holds the initial type until a row is clicked, and after that it holds the chosen
- * one.
+ * playerType holds the initial type until a row is clicked or chosen by its number key, and after
+ * that it holds the chosen one.
  */
 class PlayerTypeDialog(context: Context, private var playerType: HqPlayerType) : PresenterDialog(context),
     View.OnFocusChangeListener, View.OnClickListener {
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Only stores the callback; nothing is selected here, and onClick is what invokes it.
+     * Only stores the callback; nothing is selected here. It is invoked by applySelection, after a
+     * click on a row or the release of a number key.
      */
     fun onRadioItemSelected(callback: OnPlayerTypeListener) {
         this.callback = callback
@@ -82,6 +85,14 @@
             playerType = HqPlayerType.SYSTEM_PLAYER
         }
 
+        applySelection()
+    }
+
+    /**
+     * Finishes a choice once playerType holds the chosen type: redraws the radios, notifies the
+     * listener and dismisses. Clicks and number keys both end here, so they cannot drift apart.
+     */
+    private fun applySelection() {
         // Redraws the radios so the one matching the new type is selected before the dialog
         // closes.
         when (playerType) {
@@ -154,8 +165,41 @@
     private var lastKeyTime: Long = 0
     private var callback: OnPlayerTypeListener? = null
 
-    // Eight quick left presses toggle between SurfaceView and TextureView rendering.
+    /**
+     * Maps the number keys to the types that onClick assigns for the default, soft and hard row, in
+     * that order. Returns null for every other key. The numeric keypad is left out, because its
+     * digits can stand for navigation keys while NumLock is off.
+     */
+    private fun typeForNumberKey(keyCode: Int): HqPlayerType? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1 -> HqPlayerType.EXO_PLAYER
+            KeyEvent.KEYCODE_2 -> HqPlayerType.IJK_PLAYER_SOFT
+            KeyEvent.KEYCODE_3 -> HqPlayerType.SYSTEM_PLAYER
+            else -> null
+        }
+    }
+
+    // Claims the number keys and tracks the press, so that onKeyUp can tell a press that began in
+    // this dialog from one that was already held when the dialog opened.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (typeForNumberKey(keyCode) != null) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // A tracked number key chooses its player type. Eight quick left presses toggle between
+    // SurfaceView and TextureView rendering.
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val numberType = typeForNumberKey(keyCode)
+        if (numberType != null && event.isTracking && !event.isCanceled) {
+            playerType = numberType
+            applySelection()
+            // The dialog is dismissed by now, so the key is not passed on.
+            return true
+        }
+
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             val currentTimeMillis = System.currentTimeMillis()
             // A gap of a second or more restarts the burst with this press as the first, so
@@ -178,7 +222,8 @@
             // Every left press updates the timestamp, including the one that toggled.
             lastKeyTime = System.currentTimeMillis()
         }
-        // The key still goes to the default handling whether or not it counted.
+        // Any key that did not choose a type still goes to the default handling, and so does a left
+        // press, whether or not it counted.
         return super.onKeyUp(keyCode, event)
     }
 
